When the current language pack cannot be loaded, nothing says why. A download that times out, is interrupted, reports an error, leaves no file or yields an unreadable one ends the same silent way, with the app carrying on without the pack's strings. Make each case distinguishable in the device log, including the message the download reported. An interrupt should not be lost either. Cleaning up stale packs after an upgrade should never stop the load: a folder that cannot be listed currently throws, and files that cannot be deleted go unmentioned.

A failed load currently carries no information. The background half of this task signals failure by handing back null, and onPostExecute turns that null into a bare call to LanguageManager.initialize(). By then the cause is gone. Someone looking at a device that came up without its language pack cannot tell a slow network from a rejected request or a broken file, although the code knew the difference a moment earlier.

Several different events collapse into that null. The await on doneSignal can run out after 30 seconds, the thread can be interrupted while waiting, the request can come back with errorMessage set, the target file can be absent although no error was reported, and readPackFile can presumably give back null for a file it cannot parse. The condition that joins target.exists() with request.errorMessage == null is the clearest loss: it tests the error text and then throws it away, so the most useful piece of evidence never leaves the method.

The cleanup after an upgrade has a sharper problem. It loops directly over dir.listFiles(), and File.listFiles() returns null when the path is not a directory or when an I/O error occurs. The dir.exists() check in front does not exclude either case. The loop then throws a NullPointerException in the background thread, which on Android brings the process down, and it does so before the download is even attempted. Removing old files is housekeeping and should not be able to prevent the current pack from loading. The boolean from file.delete() is also ignored, so a stale file that refuses to go stays there unnoticed.

I want to keep a short reason next to the pack field and report it in onPostExecute, rather than write to the log at every failing return. The pack field already travels from doInBackground to onPostExecute in exactly this way, so a second field follows a handover the class relies on. It also yields one line per failed load, placed right where the task decides to go on without the strings, so the line states both the consequence and the cause. The cleanup warnings are different, because they do not decide the outcome; those belong at the spot where they occur.

Throwing an exception for each failure would be the other obvious route, but it does not suit this class. The result contract is strings or null, and onPostExecute depends on null to reach LanguageManager.initialize(). LanguageManager posts this task to a queue with new PackLoadTask(packIndex) and takes nothing back from that line, so there is no caller there to catch anything. Keeping null as the signal means the install branch and the fallback branch are chosen exactly as they are today.

Take a pack whose fileName is fr.pack and a request that finishes with errorMessage equal to "HTTP 404". Today the combined condition is false, strings stays null, and initialize() runs with no trace. With the new branches the error is looked at first, the reason becomes "download of fr.pack failed: HTTP 404", and the log shows "Language pack not installed: " followed by that text before initialize() runs. If fr.pack is still on disk from an earlier run, it is still not parsed, because the error branch is taken before the file is considered.

Now take a signal that never arrives. Today the await returns false after 30 seconds and the method returns null. Afterwards it waits just as long and returns the same null, but the reason reads "download of fr.pack did not finish within 30 seconds". I want the number in that message to come from the same constant as the wait itself, so that the two cannot drift apart if the limit is ever adjusted.

For the interrupt, catching InterruptedException clears the thread's interrupted status, and the present handler returns without putting it back. Code further up the worker thread therefore has no way to notice the request. Setting the status again before returning is the usual remedy, and nothing in this method blocks after that point. One limit remains: if the interrupt comes from cancelling the task, AsyncTask does not call onPostExecute, so the reason is not logged. That seems acceptable, since a cancelled load is a deliberate stop and not a failed one.

In the cleanup, a null listing becomes a warning and an empty array, so the loop has nothing to visit and the download goes ahead. A normal listing behaves as before: files whose names are still index values are left alone, the others are deleted, and only a delete() that returns false adds a warning. The messages name files and the folder but leave out the download address, which adds nothing to the diagnosis.

Tests should pin down that each failure still yields null and leads to initialize(), with its own reason in the log. They should also cover that a reported error wins over an existing target file, that the interrupted status is set after an interrupted wait, and that an unlistable folder no longer keeps the request from being enqueued. A successful load should install strings and pack and log no failure line.

@@ -2,12 +2,14 @@
  * Downloads the current language pack in the background and installs it on the UI thread. run()
  * starts the task through TaskExecutor with the application context. downloadPack resolves the
  * pack, prunes stale files, waits for a PackDownloadRequest and parses the result. onPostExecute
- * then installs the strings and pack, or marks LanguageManager initialized without them.
+ * then installs the strings and pack, or logs why there are none and marks LanguageManager
+ * initialized without them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -15,10 +17,18 @@
 import java.util.concurrent.TimeUnit;
 
 final class PackLoadTask extends AsyncTask implements Runnable {
+    private static final String TAG = "PackLoadTask";
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+
     /**
      * Written in doInBackground and read in onPostExecute.
      */
     private LanguagePack pack;
+    /**
+     * Why the load ended without strings, or null if it did not fail. Handed from doInBackground
+     * to onPostExecute in the same way as pack.
+     */
+    private String failureReason;
     private final LangPackIndex packIndex;
 
     // Runs off the UI thread; returns the loaded strings or null on failure.
@@ -35,6 +45,7 @@
             LanguageManager.currentPack = pack;
             LanguageManager.loadStrings();
         } else {
+            Log.w(TAG, "Language pack not installed: " + failureReason);
             LanguageManager.initialize();
         }
     }
@@ -53,9 +64,17 @@
         // After an upgrade, any file in lang_packs whose name no longer appears as an index value
         // is deleted.
         if (AppSettings.getSettings().isUpgraded() && dir.exists()) {
-            for (File file : dir.listFiles()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // Pruning is only housekeeping, so the load goes on without it.
+                Log.w(TAG, "Cannot list " + dir + ", stale language packs are not removed");
+                files = new File[0];
+            }
+            for (File file : files) {
                 if (!packIndex.packs.containsValue(file.getName())) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Cannot delete stale language pack " + file.getName());
+                    }
                 }
             }
         }
@@ -68,17 +87,29 @@
         PackDownloadRequest request = new PackDownloadRequest(target, url, doneSignal);
         AppServices.getRequestQueue().enqueue(request);
         try {
-            // Waits at most 30 seconds. On timeout or interrupt it returns null.
-            if (!doneSignal.await(30, TimeUnit.SECONDS)) {
+            // On timeout or interrupt it records the reason and returns null.
+            if (!doneSignal.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                failureReason = "download of " + pack.fileName + " did not finish within "
+                        + DOWNLOAD_TIMEOUT_SECONDS + " seconds";
                 return strings;
             }
         } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the code that runs this thread.
+            Thread.currentThread().interrupt();
+            failureReason = "interrupted while waiting for " + pack.fileName;
             return strings;
         }
 
         // A file left by an earlier download is not parsed when this request reported an error.
-        if (target.exists() && request.errorMessage == null) {
+        if (request.errorMessage != null) {
+            failureReason = "download of " + pack.fileName + " failed: " + request.errorMessage;
+        } else if (!target.exists()) {
+            failureReason = "download of " + pack.fileName + " reported no error but left no file";
+        } else {
             strings = LangPackIndex.readPackFile(target);
+            if (strings == null) {
+                failureReason = pack.fileName + " was downloaded but could not be read";
+            }
         }
         return strings;
     }
